Each of the six children added to PremiumDaysGratitudeView spells out the same pair of WRAP_CONTENT sizes in its own LayoutParams, wrapped in slightly different ways. The only value that matters at most of these places, the top margin, is buried in the repetition, and a change to the common sizing has to be made six times. Please state the shared sizing once, so that each child shows only what is particular to it. The panel must look exactly as it does now, with the same child order, sizes and margins, and the public setters must stay unchanged.

The init block adds six children to the vertical layout: topTitleView, titleView, the row that holds labelsView and daysView, memberView, userList and actionButton. Each of these calls constructs its own LayoutParams with WRAP_CONTENT for both width and height, so the constant is written twelve times. Four of the six then open an apply block to set topMargin, and only actionButton sets anything beyond that.

The cost is mostly in reading. To learn that the row sits 8dp below its neighbour and memberView sits 32dp below the row, I have to pass over several lines that say nothing specific to either child. The wrapping also varies: some calls close the constructor on its own line, while others run straight into apply. A reader therefore has to check that the calls really are the same. If the shared sizing ever changed, one of the six places could easily be missed.

What varies between the children is the top margin, so that is the one parameter the shared piece needs. I will add a private function, wrapContentParams, that takes topMargin with a default of 0 and returns the LinearLayout LayoutParams. The two titles call it with no argument, and the row, memberView and userList pass their margin by name. I considered overriding generateDefaultLayoutParams so that plain addView calls would pick up the sizing, but the margins would still need separate handling, and the sizing would become implicit. A loop over pairs of views and margins would hide the order of the panel, which the sequence of addView calls shows well.

The action button is the exception, because it also has a bottom margin and start and end margins. I do not want to add three more parameters for a single caller. It can take the result of wrapContentParams with 32.dp and keep an apply block for the rest. Inside that block, bottomMargin = topMargin still reads topMargin from the LayoutParams receiver, which already holds 32.dp by then. The comment there says that both assignments copy the value just set, which is no longer accurate for the top margin, since it now arrives through the function. I will reword it to name which margin copies which.

Two examples show that the results match. For memberView, the present lines build WRAP_CONTENT by WRAP_CONTENT and then assign 32.dp to topMargin; wrapContentParams(topMargin = 32.dp) builds the same object with the same assignment. For titleView, the present lines never touch topMargin, so it keeps the platform's initial value of 0. The new call assigns the default argument 0, which leaves the same value. The default is therefore safe for the two children that specify no margin today.

Two language details need care. Inside the function, the parameter and the LayoutParams property are both called topMargin, so the assignment has to be written this.topMargin = topMargin. The left side is then the receiver's property, while the right side resolves to the parameter, because Kotlin prefers a local name over a member of an implicit receiver. The function is also called from init, before construction has finished. That is harmless here because it is private and reads no property of the view, so it does not depend on initialisation order.

I will leave the nested row alone where it adds labelsView and daysView without explicit params. Those two calls rely on the defaults of the inner horizontal LinearLayout, so they are not part of this repetition. The order of the addView calls also stays as it is, since the order decides the vertical arrangement. setTopTitle and the other setters need no change, and the function stays private, so nothing is added to the class for callers.

A test worth having would construct the view and walk its six direct children in order. It should pin WRAP_CONTENT for both dimensions on every child, and top margins of 0, 0, 8.dp, 32.dp, 8.dp and 32.dp. For the last child it should also check a bottom margin of 32.dp and start and end margins of 24.dp. Expected values should be computed with the same dp extension, so that the test does not depend on the density of the device. Those assertions should hold equally for the present code and the simplified version.

@@ -101,14 +101,8 @@
             setTextColor(context.getColorCompat(R.color.bg_02))
             setBackgroundResource(R.color.pbdgreen_04)
         }
-        addView(topTitleView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ))
-        addView(titleView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ))
+        addView(topTitleView, wrapContentParams())
+        addView(titleView, wrapContentParams())
         labelsView.id = View.generateViewId()
         // A horizontal row centres labelsView and daysView next to each other, 8dp below the
         // title.
@@ -118,16 +112,8 @@
             orientation = HORIZONTAL
             addView(labelsView)
             addView(daysView)
-        }, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 8.dp
-        })
-        addView(memberView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 32.dp
-        })
+        }, wrapContentParams(topMargin = 8.dp))
+        addView(memberView, wrapContentParams(topMargin = 32.dp))
         userList.apply {
             id = View.generateViewId()
             layoutManager = LinearLayoutManager(context)
@@ -139,17 +125,10 @@
             setPadding(paddingLeft, paddingTop, paddingRight, 145.dp)
             clipToPadding = false
         }
-        addView(userList, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 8.dp
-        })
-        addView(actionButton, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 32.dp
-            // Both copy the value just set: 32dp top and bottom, and 24dp at start and end.
+        addView(userList, wrapContentParams(topMargin = 8.dp))
+        addView(actionButton, wrapContentParams(topMargin = 32.dp).apply {
+            // bottomMargin copies the top margin passed in, and marginEnd copies marginStart: 32dp
+            // top and bottom, and 24dp at start and end.
             bottomMargin = topMargin
             marginStart = 24.dp
             marginEnd = marginStart
@@ -180,4 +159,17 @@
         // This changes only the text through setTextOrHide and leaves topTitleEnabled as it is.
         topTitleView.setTextOrHide(title)
     }
+
+    /**
+     * Layout params shared by all direct children: both dimensions wrap their content, and only
+     * the top margin, in pixels, differs from child to child.
+     */
+    private fun wrapContentParams(topMargin: Int = 0): LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.topMargin = topMargin
+        }
+    }
 }
